On the reboot-required screen, the button stays live and looks unchanged after it is tapped, so a second tap sends another reboot request while the first is unanswered. Back also still leaves the screen in that window, although the request goes on and closes a screen when it succeeds.

While a reboot request is waiting for its answer, the button should look busy and show the existing loading text, further taps should do nothing, and back should be ignored. Once the request ends, whatever the result, the button and back should work again.

The button handler, actionDeleteLocalDNSFallback, has one gate today: the internet check. If that passes, it creates a fresh executor and starts submitting work. Nothing records that a request has gone out, and nothing about lblOk changes, so the method behaves the same on the second call as on the first.

The single-thread executor does not help with that. It orders the tasks inside one call, as the comment above the method says, but each call builds its own executor. Two calls therefore give two independent queues and two reboot requests that can overlap. For most actions a duplicate is merely wasteful; here it may ask a router to restart again just as it is coming back, which is the worst moment for it.

The loading indicator probably covers the screen once it is up, but I do not want to rest on that. It is started from a task on the worker thread, so there is always some gap between the tap and the indicator. The state has to change in the tap itself, on the UI thread, before anything is queued.

So I want a boolean on the fragment, rebootInProgress, and one method that sets it and draws it: lblOk disabled, dimmed to half alpha and showing R.string.loading while waiting, then enabled, fully opaque and showing R.string.reboot otherwise. Both strings already exist, so no resource has to be added. Keeping the flag and the drawing in one method means they cannot drift apart.

Disabling the label alone is tempting but not quite enough. Android can post a click to the message queue, and a click already queued when the view becomes disabled still reaches its listener. An early return on the flag at the top of the action closes that hole. The busy state begins only after the internet check passes, so a user without a connection gets the same alert as now and keeps a usable button.

Take two taps 200 ms apart with internet available. Under the present lines the first passes the check and builds an executor, and the second does exactly the same, giving two requests. Under the new lines the first tap sets rebootInProgress to true and goes on to queue its work; the second finds true and returns before the internet check, giving one request.

Back needs the same treatment. The arrow currently asks only whether canEnableBackPress accepts the elapsed time. With an entry time of 1000 and a current time of 6000, it calls canEnableBackPress(1000, 6000) and pops if that returns true, even with a request outstanding. The file's opening comment says the task pops the screen itself on an "ok" reply, so leaving early means that later pop can fall on whatever screen is then on top. With the flag tested first, the same tap during a request does nothing, and after the request the time check decides as before. The hardware key is probably forwarded to the arrow, so it should follow along; that is worth confirming on a device.

Holding back has a cost: the user waits until the request ends. I considered letting them leave and making the success path check whether the screen is still there, but then they would have no screen on which to learn that the reboot failed. A short wait with a visible busy state suits a reboot better, as long as the wait is certain to end.

That certainty is why the release goes in a finally on the request task rather than being repeated in each failure branch. A refused request, a reply without a status, an exception and a success all pass through it. It must also sit outside the isAdded() test that guards the timed-out alert. The field comment in this class notes that the view is kept between onCreateView calls, so a fragment that was detached when its request failed can be shown again, and with a guarded release it would come back with a dead button and no way to go back.

The finally runs on the worker thread, so the release is posted with runOnUiThread, as the alert is. In the timeout case the alert is posted first and the release second, so the user sees the alert and then has a working button behind it. After a success the release touches a screen that is already on its way out, which is harmless. Every read and write of the flag happens on the UI thread, so it needs neither volatile nor a lock.

The init code has to cooperate as well. It sets the label to the reboot text unconditionally, so a view made again during a request would show an idle caption on a disabled label. Calling the new method with the current value keeps the caption, alpha and enabled state in agreement, and for a fresh fragment, where the flag is false, it yields the same reboot text as now. NotificationsAdapter creates the fragment with its no-argument constructor and puts it on the back stack, and neither step is affected.

A test should pin down that two quick calls with internet produce one request, that a call without internet leaves the button enabled, and that the arrow does not pop while waiting. It should also check that a timed-out request restores the caption, the enabled state and back, including when the fragment is detached at the moment of failure. The comments that describe the tap, the action and the arrow need to mention the waiting state, since they would otherwise tell only half the story.

@@ -4,7 +4,9 @@
  * system bars and calls init. init wires the back arrow, the OK label and the hardware back key,
  * and fills the text from the RebootRequiredBean passed under "data". Tapping OK calls
  * actionDeleteLocalDNSFallback, which queues a loading indicator and a RebootRequiredRequestTask
- * on one single-thread executor, so they run in that order. On an "ok" reply the task queues
+ * on one single-thread executor, so they run in that order. Until that request has ended, the OK
+ * label is disabled and shows the loading text, further taps are dropped and going back is
+ * ignored. On an "ok" reply the task queues
  * NotificationListOfflineDataTask to drop this notification from the cached pending-notifications
  * list, and it pops this screen.
  */
@@ -89,6 +91,12 @@
      * select the cached entry to remove after a successful reboot request.
      */
     RebootRequiredBean data;
+    /**
+     * True from the tap that sends a reboot request until that request has ended, whatever its
+     * outcome. Read and written on the UI thread only; change it through setRebootInProgress so
+     * the OK label follows.
+     */
+    boolean rebootInProgress = false;
 
     @Nullable
     @Override
@@ -169,21 +177,47 @@
         lblMessage.setVisibility(View.INVISIBLE);
         // The layout is the software-update one, so the button text and the icon are replaced here
         // to suit a reboot.
-        lblOk.setText(thisActivity.getResources().getString(R.string.reboot));
+        // The label is drawn from the current state, because a request may still be waiting for
+        // its answer when the view is made again.
+        setRebootInProgress(rebootInProgress);
         imgSWUpdateIcon.setImageDrawable(Utilities.getDrawable(thisActivity, R.drawable.gryphon_router_with_red_circle));
     }
 
 
     /**
-     * Without internet access it shows an alert and returns without sending anything. Otherwise,
+     * Records whether a reboot request is waiting for its answer and draws the OK label to match:
+     * disabled, dimmed and showing the loading text while waiting, ready to tap otherwise. Call
+     * it on the UI thread.
+     */
+    void setRebootInProgress(boolean inProgress) {
+        rebootInProgress = inProgress;
+        lblOk.setEnabled(!inProgress);
+        if (inProgress) {
+            lblOk.setAlpha(0.5f);
+            lblOk.setText(res.getString(R.string.loading));
+        } else {
+            lblOk.setAlpha(1f);
+            lblOk.setText(res.getString(R.string.reboot));
+        }
+    }
+
+    /**
+     * Does nothing while an earlier reboot request is still waiting for its answer. Without
+     * internet access it shows an alert and returns without sending anything. Otherwise,
      * the single-thread executor runs the submitted tasks one after another in submission order,
      * so the loading indicator starts before the request.
      */
     void actionDeleteLocalDNSFallback(String approvalResponse) {
+        // A click that was already queued when the label was disabled can still arrive here.
+        if (rebootInProgress) {
+            return;
+        }
         if (!Utilities.haveInternet(thisActivity)) {
             Utilities.showAlert(thisActivity, res.getString(R.string.no_strong_internet));
             return;
         }
+        // Set here and not in a queued task, so there is no gap in which a second tap gets through.
+        setRebootInProgress(true);
         Utilities.logI("LocalDNSFallBackFragment screen clicked okay button");
         ExecutorService es1 = Executors.newSingleThreadExecutor();
         es1.submit(new Runnable() {
@@ -318,6 +352,15 @@
                         }
                     });
                 }
+            } finally {
+                // Every outcome ends the waiting state. This does not depend on isAdded, because a
+                // detached fragment keeps its view and can be shown again later.
+                thisActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRebootInProgress(false);
+                    }
+                });
             }
         }
     }
@@ -333,9 +376,11 @@
                     actionDeleteLocalDNSFallback("OK");
                     break;
                 case R.id.frmBackArrow:
-                    // The back arrow pops only when canEnableBackPress accepts the time elapsed
-                    // since fragment_enter_time.
-                    if (Utilities.canEnableBackPress(fragment_enter_time, System.currentTimeMillis()))
+                    // The back arrow is ignored while a reboot request is waiting for its answer,
+                    // since a successful request pops the back stack itself. Otherwise it pops only
+                    // when canEnableBackPress accepts the time elapsed since fragment_enter_time.
+                    if (!rebootInProgress
+                            && Utilities.canEnableBackPress(fragment_enter_time, System.currentTimeMillis()))
                         thisActivity.getFragmentManager().popBackStack();
                     break;
 
